Two tests in the garage suite pass even when the app misbehaves. The partner-list test selects only the second row, so a selection that ignores which row was clicked would still pass. The signed-in garage test never checks that the sign-in prompt stays away. Both should catch these failures.

In the partner test, two partners are inserted and the list is refreshed. The test checks that the list shows two rows. It then sets the row to 2, calls selectionLigne, and expects the started intent to carry "https://b.example". That record is the second one inserted, and it is probably also the last one the list loads. So if selecting a row always opened the last partner, or the row number were ignored, row 2 would still give "https://b.example" and the test would pass. Only a second row with a different expected site can catch that. The action is never checked either, so an intent that is not a view would also pass.

I want to select row 1 and expect "https://a.example", then select row 2 and expect "https://b.example", and check that each intent is Intent.ACTION_VIEW. The link test expects that action from fWD_uRLOuvre, and the partner row probably goes through the same tool. derniereActivite hands back the activity started most recently, and ServicesTest also relies on that. If I read the intent right after each selection, each check sees only its own intent. I keep each result in a local Intent instead of calling derniereActivite twice, because one call is needed for each selection. Here is the difference this makes. If a row selection ignored the row number, the present test still passes because row 2 yields "https://b.example". With the new checks, row 1 would also yield "https://b.example" and the assertion expecting "https://a.example" would fail.

The signed-in test has the same kind of gap. The visitor test shows that a missing identifier produces exactly one message, "Vous devez vous connecter pour visualiser cette page". The signed-in test sets the identifier to "ann" and checks the labels and images. It never checks that the prompt was not also shown. I add a check that messages() equals an empty list after the window opens. This matches how the visitor test compares messages() with a List.of value.

I change nothing in ouvrirGarage or derniereActivite, and I keep all existing assertions. The comment above the row selection talked only about row 2, so I rewrite it to cover both rows.

@@ -57,6 +57,8 @@
         assertEquals("0102030405", page.mWD_DISP_SansNom1.mWD_LIB_TELEPHONE.getProp(EWDPropriete.PROP_LIBELLE).getString());
         assertTrue(page.mWD_DISP_SansNom1.mWD_IMG_GARAGE_VW.isVisible());
         assertFalse(page.mWD_DISP_SansNom1.mWD_LIB_email.isVisible());
+        // A signed-in user must not get the sign-in prompt that the visitor test expects.
+        assertEquals(List.of(), messages());
     }
 
     @Test
@@ -82,11 +84,19 @@
         v.a(projet.mWD_FEN_PARTENAIRES, new WDObjet[0]);
         GWDFFEN_PARTENAIRES$GWDZR_PARTENAIRES zr = projet.mWD_FEN_PARTENAIRES.mWD_ZR_PARTENAIRES;
         assertEquals(2, zr.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-        // Row 2 is expected to hold the second record inserted, so selecting it must start an
-        // intent carrying that partner's site.
+        // Each row is expected to hold the record inserted at that position, so selecting a row
+        // must start a view intent carrying that partner's site. Both rows are checked so that a
+        // selection which ignores the row number cannot pass.
+        zr.setValeur(1);
+        zr.selectionLigne();
+        Intent premier = derniereActivite();
+        assertEquals(Intent.ACTION_VIEW, premier.getAction());
+        assertEquals("https://a.example", premier.getDataString());
         zr.setValeur(2);
         zr.selectionLigne();
-        assertEquals("https://b.example", derniereActivite().getDataString());
+        Intent second = derniereActivite();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://b.example", second.getDataString());
     }
 
     @Test
